When a pull-to-refresh starts while an earlier load of the live room list is still running, the two responses interfere. The earlier one stops the spinner although the refresh is not done, and if it arrives last, it replaces the newer rooms and banner with older ones. A late response must never overwrite newer content, and the spinner should stay until the latest load finishes.

Every call to requestData sends its own requestIndex call with its own callback, and nothing in that callback knows which call it belongs to. onSuccess accepts any response whose model is ok, and onFinish always sets isRefreshing to false. That is correct only while a single request is in flight. The first load probably does not show the spinner, so a user can pull while it is still running, and then two requests overlap.

Take request A from the first load and request B from a pull. If B answers first with rooms [r3, r4] and A answers afterwards with [r1, r2], the present lines clear the list a second time, because page is fixed at 1, and the screen ends on [r1, r2] with A's header data. If A answers first instead, its onFinish hides the spinner while B is still loading. SwipeRefreshLayout then accepts another pull, which makes a further overlap possible.

I number the requests. requestData increments mLastRequestId and keeps the result in a local requestId that the callback captures. onSuccess applies an ok response only if its requestId is greater than mShownRequestId, and then records it there. With A as 1 and B as 2, B's response sets mShownRequestId to 2, so A's late response fails the check 1 > 2 and the screen stays on [r3, r4]. In the other order, A is shown first and B replaces it, as today. In onFinish only the request whose number equals mLastRequestId stops the spinner, so A no longer hides it while B is running.

A simpler rule would be to accept only the latest request in onSuccess as well. I decide against it because of the case where B comes back not ok: A's valid rooms would then be discarded and the user could be left with an empty grid. Comparing with what is already shown keeps A's response usable in that case. Another option is to ignore a pull while a load is running, but then the user's explicit refresh would do nothing. Both counters start at 0 and the first request gets number 1, so a lone request passes both checks and behaves as it does now. I keep actModel!!.isOk() first in the condition, so a missing model still throws as before, and super.onFinish still runs for every response. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because they touch views directly.

There is already a Robolectric test that builds this activity through setup(), and that path must keep working. A new test should capture two callbacks and deliver them in both orders. It should check that the newer rooms remain when the older response comes last, that the spinner keeps running until the second request finishes, and that the older response is still shown when the newer one is not ok.

@@ -46,6 +46,15 @@
      */
     val page: Int = 1
     val mCity: String = "0"
+    /**
+     * Number of the most recently started request. Only that request may stop the spinner.
+     */
+    private var mLastRequestId: Int = 0
+    /**
+     * Number of the request whose rooms and banner are on screen, 0 while nothing is shown. A
+     * response with a lower number is out of date.
+     */
+    private var mShownRequestId: Int = 0
 
     override fun init() {
         ImmersionBar.with(activity).reset()
@@ -95,14 +104,17 @@
     }
 
     private fun requestData() {
+        val requestId = ++mLastRequestId
 
         CommonInterface.requestIndex(page, 0, 0, "0", object :
             AppRequestCallback<Index_indexActModel>() {
             override fun onSuccess(resp: SDResponse) {
                 // actModel comes from the callback base class, and the !! turns a missing model
-                // into a NullPointerException. A response that is not ok leaves the list and
-                // header untouched.
-                if (actModel!!.isOk()) {
+                // into a NullPointerException. A response that is not ok, or that is older than
+                // the one on screen, leaves the list and header untouched. An older response is
+                // still used while no newer one has succeeded.
+                if (actModel!!.isOk() && requestId > mShownRequestId) {
+                    mShownRequestId = requestId
                     if (page == 1) {
                         mListModel.clear()
                     }
@@ -114,9 +126,12 @@
             }
 
             override fun onFinish(resp: SDResponse) {
-                // Stops the pull-to-refresh spinner for any response that reaches onFinish, then
-                // lets the base callback do its own handling.
-                findViewById<SwipeRefreshLayout>(R.id.view_pull_to_refresh).isRefreshing = false
+                // Stops the pull-to-refresh spinner only when the latest request finishes, since
+                // an earlier one may end while a refresh is still loading. The base callback does
+                // its own handling for every response.
+                if (requestId == mLastRequestId) {
+                    findViewById<SwipeRefreshLayout>(R.id.view_pull_to_refresh).isRefreshing = false
+                }
                 super.onFinish(resp)
             }
         })
